The alignment layout undoes its own work. When a node has just been put on a line with one neighbour, a later edge from another nearby node can pull it onto a different line, so the first connection becomes crooked again. Which connections end up straight then depends largely on the order in which nodes are reached.

Once two connected nodes share a vertical or horizontal line, that line should hold until the layout finishes. A node arriving later should join the existing line where it can. If both nodes already belong to different lines, both should stay put. The snapping distance and the preference for vertical lines stay unchanged.

The weakness sits in the loop of `alignFrom`. For each edge it takes the target as `neighbour`, compares its centre with the `refX` and `refY` of the current node, and calls `setNodeCenter` on the neighbour as soon as one of the distances is at most `threshold`. Nothing asks whether that neighbour has already been lined up with somebody else. The node being processed always wins, and the target always moves.

The `visited` set does not help here. It stops a node from being processed twice as a starting point, but the neighbour is moved before the recursive call is made, so a node that is long since in `visited` can still be displaced. Being handled and being settled are two different facts, and only the first is recorded today.

A small example shows it. Take A at (0, 0), B at (40, 200) and C at (30, 400), with edges from A to B and from C to B, and let A come first. The x distance between A and B is 40, so B goes to (0, 200) and the first edge is vertical. When C is processed, its x distance to B is 30, so B goes to (30, 200). C and B are now in line, but A and B are 30 apart again. With the order reversed, C and B would be the pair that loses.

With the new rule, the first step is the same: B goes to (0, 200), and both A and B are noted as holding their x. When C is processed, B may no longer move in x, but C still may, so C goes to (0, 400). All three nodes stand on x = 0 and both edges are straight. If C comes first, B goes to x = 30 and A follows it there, which is an equally straight picture at another position.

What has to be remembered is kept per axis and not per node. A node that shares its x with one neighbour can still change its y freely, because a vertical line survives any vertical move of its members. Freezing the whole node would forbid corners, where one edge leaves a node vertically and another horizontally, and that is an ordinary shape in a diagram. So I use two sets, `fixedX` and `fixedY`, and each is consulted only when a move along its own axis is considered.

That gives an invariant I can reason about: a move in x is made only by a node that is not in `fixedX`, and every pair brought together in x enters `fixedX` immediately. An alignment reached through an edge therefore cannot be lost later in the same run, and the same holds for y. The first choice is still to move the neighbour. The current node moves only when the neighbour is held and it is not.

The remaining case is a pair in which both nodes are held on different lines. Suppose A at (0, 0) leads to B at (10, 100), C at (40, 300) leads to D at (45, 200), and D also leads to B, with A first and C next. B settles at x = 0 and D at x = 40. Today the edge from D drags B to x = 40 and leaves A behind. Under the new rule B and D both stay and their edge keeps a slant of 40. The count of slanted edges is the same in this case, but B may have several neighbours on its line, and one late edge should not take it away from all of them.

I considered moving the whole line in that case, so that everything on x = 40 slides to x = 0. It would straighten more edges, but it also shifts nodes that have no edge to the one being processed, and repeated merges could carry them much further than the 50 units that `threshold` allows for a single snap. I also considered skipping neighbours that are already in `visited`. That is a shorter change, yet in the first example it would leave C at x = 30, crooked for no reason although C is free to move.

When both nodes are held in x, I do not fall back to the y test. The present code treats the axes as a strict either-or, with x first, and I want to keep that meaning. Two centres that are within the threshold on both axes are close together already, and pulling them onto a common y while their x values differ slightly would probably make them overlap more. Leaving such a pair alone is the predictable answer.

One consequence needs care: the current node can now move while its own edges are being walked, either directly or through the recursion. `refX` and `refY` are read once before the loop today, and with this rule those values could be stale by the second edge. The comparison therefore moves into a helper, `alignPair`, which reads all four coordinates afresh for every edge. This also keeps `alignFrom` about traversal only.

An edge whose target is the node itself also matters more than before. Today it just writes a node back to its own line, which is close to a no-op. With the new bookkeeping it would put the node into `fixedX` although it shares a line with nobody, and the node would then refuse a perfectly good move. The same would happen if `node.edges()` also hands out incoming edges, which it probably does, since their target is the node being processed. So the loop passes over any neighbour that equals the node.

The limits stay as they are: both comparisons keep `<=`, so a distance of exactly 50 still snaps, and groups are still passed over. A single edge between two otherwise unconnected nodes gives the same picture as now, because nothing is held when it is examined. The new sets are created next to `visited` and released with it, so a second run on the same instance starts clean. The sequence layout tool creates this layout with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the first example in both node orders, checking that all three x values agree at the end and that every y is untouched. A second case should cover the two held lines and assert that B and D stay at 0 and 40. A corner is worth having too, with one node sharing x with one neighbour and y with another, to prove that the axes are independent. Finally, a node with an edge to itself should still be able to join its neighbour's line, and two runs in a row on one instance should not influence each other.

@@ -19,11 +19,14 @@
  * Re-aligns the coordinates of nodes which are connected by edges. 
  * A neighbour whose x or y coordinate lies within a threshold of the 
  * node's coordinate is moved onto the same vertical or horizontal line.
+ * A line once formed is kept: if the neighbour already shares that coordinate 
+ * with another node, the node is moved to the neighbour's line instead, and 
+ * if both are held by different lines neither of them is moved.
  */
 public class AlignmentLayout extends Algorithm {
    /**
-    * Maximum distance in diagram units between two centre coordinates for a neighbour to be
-    * snapped onto the node's line.
+    * Maximum distance in diagram units between two centre coordinates for two connected nodes
+    * to be brought onto one line.
     */
    private final static int threshold = 50;
    /**
@@ -31,15 +34,26 @@
     * alignFrom relies on doLayout having set it.
     */
    private HashSet visited = null;
+   /**
+    * Holds nodes which share their x coordinate with a neighbour and must keep it until the end of
+    * the run. Their y coordinate may still change. Same lifetime as visited.
+    */
+   private HashSet fixedX = null;
+   /**
+    * Holds nodes which share their y coordinate with a neighbour, the counterpart of fixedX.
+    */
+   private HashSet fixedY = null;
    private GraphMarker context = null;
       
    @Override
    public void layoutGraph( GraphAdapter graph ) {
       // A fresh set per run so nodes aligned in an earlier call are processed again.
       visited = new HashSet();
+      fixedX = new HashSet();
+      fixedY = new HashSet();
       ValueGetter nodeTypes = graph.getData( LayoutChooser.NODE_TYPE_KEY );
-      // Nodes are visited in sorted order, so the first node reached in each connected part
-      // becomes the reference the others snap to.
+      // Nodes are visited in sorted order, so the nodes reached first form the lines which
+      // the nodes reached later join.
       ElementList nodes = Layouts.orderedNodes( graph );
       nodes.sort();
       
@@ -58,6 +72,10 @@
       
       visited.clear();
       visited = null;
+      fixedX.clear();
+      fixedX = null;
+      fixedY.clear();
+      fixedY = null;
    }
    
    /**
@@ -81,9 +99,8 @@
          return;
       }
       
-      double refY = graph.getNodeCenterY( node );
-      double refX = graph.getNodeCenterX( node );
-      
+      // The node itself may be moved while its edges are walked, so its centre is read anew for
+      // each edge in alignPair.
       EdgeIterator edges = node.edges();
       while ( edges.hasCurrent() ) {
          // Only edge targets are followed, so a node reached only as a source is aligned when the
@@ -91,24 +108,50 @@
          Node2 neighbour = edges.getEdge().getTarget();
          uml2Node = (Container2)nodeTypes.getObject( neighbour );
 
-         if ( !isGroup( uml2Node ) ) {
-            double y = graph.getNodeCenterY( neighbour );
-            double x = graph.getNodeCenterX( neighbour );
+         // An edge leading back to the node itself must not mark the node as sharing a line.
+         if ( !neighbour.equals( node ) && !isGroup( uml2Node ) ) {
+            alignPair( graph, node, neighbour );
             
-            // The x test takes priority: a neighbour within the threshold on both axes is snapped
-            // only vertically, keeping its own y.
-            if ( Math.abs( refX - x ) <= threshold ) {
-               graph.setNodeCenter( neighbour, new Point2( refX, y ) );
-            }
-            else if ( Math.abs( refY - y ) <= threshold ) {
-               graph.setNodeCenter( neighbour, new Point2( x, refY ) );
-            }
-            
-            // Recursion continues from the neighbour's moved position, so alignment chains along
+            // Recursion continues from the neighbour's current position, so alignment chains along
             // paths; on long paths the depth equals the path length.
             alignFrom( graph, nodeTypes, neighbour );
          }
          edges.next();
+      }
+   }
+   
+   /**
+    * Bring a node and its neighbour onto one line if they are close enough. 
+    * The neighbour is moved if it is free on that axis, otherwise the node; 
+    * if both already belong to a line they stay where they are.
+    */
+   private void alignPair( GraphAdapter graph, Node2 node, Node2 neighbour ) {
+      double refX = graph.getNodeCenterX( node );
+      double refY = graph.getNodeCenterY( node );
+      double x = graph.getNodeCenterX( neighbour );
+      double y = graph.getNodeCenterY( neighbour );
+      
+      // The x test takes priority: a pair within the threshold on both axes is only ever
+      // aligned vertically, each node keeping its own y.
+      if ( Math.abs( refX - x ) <= threshold ) {
+         if ( !fixedX.contains( neighbour ) ) {
+            graph.setNodeCenter( neighbour, new Point2( refX, y ) );
+         }
+         else if ( !fixedX.contains( node ) ) {
+            graph.setNodeCenter( node, new Point2( x, refY ) );
+         }
+         fixedX.add( node );
+         fixedX.add( neighbour );
+      }
+      else if ( Math.abs( refY - y ) <= threshold ) {
+         if ( !fixedY.contains( neighbour ) ) {
+            graph.setNodeCenter( neighbour, new Point2( x, refY ) );
+         }
+         else if ( !fixedY.contains( node ) ) {
+            graph.setNodeCenter( node, new Point2( refX, y ) );
+         }
+         fixedY.add( node );
+         fixedY.add( neighbour );
       }
    }
 
